The log-in tests only verify a phone number straight after sign-up, using the temporary token that registration hands back. A member who signs up, closes the app before asking for a code and later returns through log-in is never followed to the end, so a broken temporary token in the log-in refusal would go unnoticed. Please cover that route: such a member should be refused at log-in, obtain a code with what the refusal supplies, activate, log in and read the profile of the account originally registered. Existing checks must stay as they are.

Both places that ask for a code today do so with pending.getAccessToken(), where pending is the profile returned by registration. That is the route of a member who stays in the app: sign up, get a code, type it in. The other way into phone verification is to come back later and try to log in, and there the registration reply is long gone. The only token such a member holds is whatever the log-in refusal carries, and no code request here is made with that one.

This matters because the two tokens are delivered in different replies. The registration token is read from a ProfileInfo2, while the refusal's token comes through ErrorInfoDetail. A token can be present and non-empty in the refusal and still be useless for requesting a code. Only spending it shows that it works, so I want a case that registers, skips the code entirely, logs in, and continues purely from the refusal.

The new case needs a third code request that differs from the present two only in its token. Each of those already spells out the same ConnectionAsyncTask arguments, including the bare true and 2 before the token. Copying that a third time would bury the one thing that differs. I therefore put the call into one helper taking the phone, the country id and the token, and let all three cases use it. An alternative is to stretch the existing refusal test, but that one has already requested a code with the registration token before it gets anywhere near log-in, so it cannot represent a member who never asked.

For the two existing callers the request stays the same. With country id 199 and the registration token, the present lines pass the body from otpRequest(phone, 199), the request id ID_REQUEST_OTP, true, 2 and that token; through the helper the same values arrive in the same positions. The one small difference is in the test that ignores its reply: the helper casts the result to StatusInfo, so a reply of another type would now fail there too. The full registration test already makes that cast on the same request, so I am comfortable with it.

In the new case, a fresh e-mail and phone are registered with country id 199, and the first log-in with the right password should give error code 412 rather than credentials. I check that the refusal names the same phone and country, then pass its access token to the code request and expect error code 0. If the refusal carried a token the server does not accept, the test would stop at that assertion with the server's message, which is exactly the failure that currently has nowhere to show up.

After that the code from lastOtp goes into activate, and a second log-in must return a ProfileCredentialInfo. I store its token under CUSTOMER_TOKEN and load the profile, as the other log-in tests do. Comparing the member id with the one from registration is the important final check: a matching e-mail alone would not tell me that the account is the one first registered, whereas the same id does.

One thing still has to be checked against the server: that it answers 412 even when no code has ever been requested for the account. I expect it does, since the refusal is probably tied to the account not being activated rather than to an outstanding code. If it behaved differently, the assertion on 412 would say so plainly. I deliberately do not reuse the registration token anywhere in this case, because falling back to it would hide the very fault I am after.

Little else has to move. The comment beside the unique e-mail and phone speaks of the other test in the singular, which stops being right once there are three, so I put it in the plural. No import is needed, as every type involved is already used. The checks on the code reply in the registration test, error code 0 and an OTPInfo object, stay with that test, and the helper only returns the reply, leaving each caller to decide what to demand of it.

@@ -110,7 +110,7 @@
         // the call stored; it fails with an AssertionError if no country has this exact name.
         int singapore = countryId("Singapore");
 
-        // The unique e-mail and phone keep reruns and the other test from colliding with an
+        // The unique e-mail and phone keep reruns and the other tests from colliding with an
         // existing account on the same server.
         String email = StandInServerRule.uniqueEmail("ann");
         String phone = StandInServerRule.uniquePhone();
@@ -124,9 +124,7 @@
         assertNotNull(pending.getAccessToken());
 
         // OTPFragment asks for a code with the temporary token as soon as it opens.
-        StatusInfo sent = (StatusInfo) connect(APIConstants.ID_REQUEST_OTP, callback -> new ConnectionAsyncTask(context, 1,
-                APIConstants.API_REQUEST_OTP, otpRequest(phone, singapore), callback, APIConstants.ID_REQUEST_OTP,
-                true, 2, pending.getAccessToken()));
+        StatusInfo sent = requestOtp(phone, singapore, pending.getAccessToken());
         // The same success check as for registration; the reply object must be parsed as an
         // OTPInfo.
         assertEquals(sent.getMessage(), 0, sent.getErrorCode());
@@ -176,8 +174,7 @@
         ProfileInfo2 pending = (ProfileInfo2) registered.getObject();
         // The reply is not checked. The request is only needed so that lastOtp has a code to
         // return, and connect still fails the test on a jsonError.
-        connect(APIConstants.ID_REQUEST_OTP, callback -> new ConnectionAsyncTask(context, 1, APIConstants.API_REQUEST_OTP,
-                otpRequest(phone, singapore), callback, APIConstants.ID_REQUEST_OTP, true, 2, pending.getAccessToken()));
+        requestOtp(phone, singapore, pending.getAccessToken());
         String otp = StandInServerRule.lastOtp(email);
 
         // A wrong code is refused (443) with the attempt count the OTP screen shows.
@@ -219,6 +216,37 @@
         assertEquals(424, ((NetworkException) error).errorCode);
         SharePreferenceData.putResultData(context, "CUSTOMER_TOKEN", second.getAccessToken());
         assertEquals(email, single(NetworkService.getUserProfile2()).getEmail());
+    }
+
+    @Test
+    public void memberWhoLeftSignUpActivatesFromTheLogIn() throws Exception {
+        int singapore = 199;
+        String email = StandInServerRule.uniqueEmail("cara");
+        String phone = StandInServerRule.uniquePhone();
+        StatusInfo registered = single(NetworkService.register(signUpForm(email, phone, singapore)));
+        assertEquals(registered.getMessage(), 0, registered.getErrorCode());
+
+        // No code was asked for at sign-up; the log-in is refused and names the number to verify.
+        StatusInfo inactive = (StatusInfo) logIn(email, PASSWORD);
+        assertEquals(412, inactive.getErrorCode());
+        ErrorInfoDetail detail = inactive.getErrorInfoDetail();
+        assertEquals(phone, detail.getPhone());
+        assertEquals(singapore, detail.getPhoneCountryId());
+
+        // The code is requested with the token of the refusal, not with the one of the registration.
+        StatusInfo sent = requestOtp(phone, singapore, detail.getAccessToken());
+        assertEquals(sent.getMessage(), 0, sent.getErrorCode());
+        StatusInfo activated = activate(StandInServerRule.lastOtp(email), phone, singapore);
+        assertEquals(activated.getMessage(), 0, activated.getErrorCode());
+
+        // The same log-in now succeeds and leads to the member registered at the start.
+        Object loggedIn = logIn(email, PASSWORD);
+        assertTrue(String.valueOf(loggedIn), loggedIn instanceof ProfileCredentialInfo);
+        SharePreferenceData.putResultData(context, "CUSTOMER_TOKEN",
+                ((ProfileCredentialInfo) loggedIn).getAccessToken());
+        ProfileInfo2 profile = single(NetworkService.getUserProfile2());
+        assertEquals(email, profile.getEmail());
+        assertEquals(((ProfileInfo2) registered.getObject()).getMemberId(), profile.getMemberId());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -262,6 +290,13 @@
         return body;
     }
 
+    /** OTPFragment's request for a code, made with the temporary token of a member not yet activated. */
+    private StatusInfo requestOtp(String phone, int phoneCountryId, String temporaryToken) throws Exception {
+        return (StatusInfo) connect(APIConstants.ID_REQUEST_OTP, callback -> new ConnectionAsyncTask(context, 1,
+                APIConstants.API_REQUEST_OTP, otpRequest(phone, phoneCountryId), callback,
+                APIConstants.ID_REQUEST_OTP, true, 2, temporaryToken));
+    }
+
     private StatusInfo activate(String otp, String phone, int phoneCountryId) throws Exception {
         // The phone and country id must match the ones the code was requested for, or the server
         // can't pair the code with the account.
